The redundant-condition step rewrites `col IN (SELECT col FROM same_table)` into `col IS NOT NULL`. It does this silently, and it also keeps such filters silently. Someone checking why a slow query still carries its IN subquery cannot tell which requirement failed: a WHERE or GROUP BY in the subquery, OFFSET or LIMIT, a different column or table, a join, or an unmatched qualifier. We want diagnostics that record each rewrite and the specific reason a candidate IN filter is kept. They should be off by default and leave query rewriting unchanged.

The step walks the AND tree of a query's WHERE clause. For each `ComparisonCondition` it asks `isRedundantInCondition` whether the filter is an IN over a subquery that simply re-selects the same column from the same table. If it is, the condition becomes an `IS NOT NULL` test on the left-hand column. The decision is a long chain of early `return false` statements. The subquery must have no WHERE, no GROUP BY, no positive offset and a negative limit. It must have exactly one select item with a matching name, and a table equal to the outer table by catalog, schema and name. It must read exactly one table with no join, and the column qualifier must match the outer table's exposed name. If there is no qualifier, the outer table must have no join. None of these exits leaves a trace, and the successful rewrite leaves none either.

That is the real gap. When the optimisation does not fire, the only way to learn why is to step through this method in a debugger. Each rule is strict, and several rules look alike from the outside. A subquery with `LIMIT 0` is rejected by `getLimit() >= 0`. A schema-qualified outer table against an unqualified subquery table fails `sameTable`. Neither case is obvious from the SQL alone.

The file has no logging today and imports only `java.util.List`. I want no new dependency, so I use `java.util.logging` from the standard library. A private static `Logger` is named after the class, so it can be switched on per class. Every record is at `Level.FINE`. With a default configuration nothing is printed, and the step's behaviour and output stay exactly as they are. Callers that build the remover with `(null, errors)` compile and behave as before.

For the rejection reasons, I don't want a `LOG.log` call pasted beside each return. Instead I add a small static helper `reject(ColumnReference, String)` that logs the column name and a reason, then returns false. Every qualifying `return false` inside the IN-over-subquery branch becomes `return reject(col1, "...")`. The boolean result is identical, and the method still reads as a list of rules. The helper checks `isLoggable(Level.FINE)` before building the parameter array, so the disabled path costs almost nothing. The outer guards stay silent on purpose. These are "not an IN" and "left is not a column or right is not a subquery". Almost every comparison in a WHERE clause fails them, and logging them would bury the useful records.

The rewrite itself is logged in `simplifyAnd`, just before the new `IS NOT NULL` condition is built. At that point `isRedundantInCondition` has already confirmed that the left side is a `ColumnReference`, so the cast used to fetch the name is safe. The returned condition is still built from `getLeft()` exactly as before. I log here and not in `execute` because this is where the individual column is known. `execute` only sees that the WHERE reference changed.

Take an example. The filter is `A IN (SELECT A FROM t WHERE A > 0)` and the outer query is over `t`. Today `isRedundantInCondition` returns false at the WHERE check and the filter stays, with no record. After the change it still returns false and the filter still stays. A FINE record reads "Keeping IN condition on column A: subquery has a WHERE clause". For `A IN (SELECT A FROM t)` over the same `t`, the result is `A IS NOT NULL` both before and after. The new version also emits "Replacing redundant IN subquery on column A with IS NOT NULL".

The reason texts must match the checks as written. The limit rule says the subquery has a LIMIT, and that covers any non-negative limit. The table rule names the catalog, schema and table comparison. The join rule covers both a multi-table subquery and a joined subquery table. The qualifier rule covers both the unqualified-with-join case and the mismatched qualifier. No existing comment becomes false. The comment above the IN branch still describes what the rewrite does.

A test can attach a `Handler` to the class's logger at FINE and run the remover over the WHERE-subquery example. It should assert that the filter is unchanged and that exactly one record carries the WHERE reason. A second case should assert the rewrite record and the `IS NOT NULL` result for the plain subquery. The existing assertions on rewritten SQL need no change, because no result differs.

@@ -1,12 +1,16 @@
 package ValnoNia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes minor simplifications to conditions that can improve query performance.
  *
  */
 public final class RedundantConditionRemover extends ChainedStep {
+
+    private static final Logger LOG = Logger.getLogger(RedundantConditionRemover.class.getName());
 
     /**
      * Creates a new instance.
@@ -77,6 +81,8 @@
         } else if (sc instanceof ComparisonCondition) {
             // A redundant IN holds for every row whose column is not NULL, so it becomes that test.
             if (isRedundantInCondition((ComparisonCondition) sc, outerTable)) {
+                ColumnReference column = (ColumnReference) ((ComparisonCondition) sc).getLeft();
+                LOG.log(Level.FINE, "Replacing redundant IN subquery on column {0} with IS NOT NULL", column.getName());
                 return new ComparisonCondition(((ComparisonCondition) sc).getLeft(), ComparisonOperator.IS_NOT_NULL, null);
             }
         }
@@ -96,39 +102,49 @@
                 SelectStatement select = cs.getSelect();
                 // test subquery for where, group by, offset, limit
                 if (select.getWhere() != null) {
-                    return false;
+                    return reject(col1, "subquery has a WHERE clause");
                 }
                 if (select.getGroupBy() != null && select.getGroupBy().size() > 0) {
-                    return false;
+                    return reject(col1, "subquery has a GROUP BY clause");
                 }
                 if (select.getOffset() > 0) {
-                    return false;
+                    return reject(col1, "subquery has an OFFSET");
                 }
                 if (select.getLimit() >= 0) {
-                    return false;
+                    return reject(col1, "subquery has a LIMIT");
                 }
                 // test subquery has a single selectable
                 ObjectList<SelectItem> selectables = select.getSelectItems();
                 if (selectables == null || selectables.size() != 1) {
-                    return false;
+                    return reject(col1, "subquery does not select exactly one item");
                 }
                 // ensure selectable contains just the column
                 if (!StringUtil.equalsIgnoreCase(col1.getName(), selectables.get(0).getName())) {
-                    return false;
+                    return reject(col1, "subquery selects a different column");
                 }
                 TableReference subqueryTable = select.getTable();
                 if (!sameTable(outerTable, subqueryTable)) {
-                    return false;
+                    return reject(col1, "subquery table differs from the outer table in catalog, schema or name");
                 }
                 // the subquery reads the one table, and the column is the outer table's own
                 if (select.getTables().size() != 1 || subqueryTable.hasJoin()) {
-                    return false;
+                    return reject(col1, "subquery reads more than one table or uses a join");
                 }
                 if (col1.getQualifier() == null ? outerTable.hasJoin() : !col1.getQualifier().equalsIgnoreCase(outerTable.getExposedName())) {
-                    return false;
+                    return reject(col1, "column does not unambiguously belong to the outer table");
                 }
                 return true;
             }
+        }
+        return false;
+    }
+
+    /*
+     * Records at FINE level why an IN filter over a subquery is kept, and returns false so it can end a check.
+     */
+    private static boolean reject(final ColumnReference column, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Keeping IN condition on column {0}: {1}", new Object[] {column.getName(), reason});
         }
         return false;
     }
